The cost collection test only proves the happy path: one customer with a confirmed cost setting, one shipment, one cost record. A collector that ignored the state of the setting, or the customer it belongs to, would still pass.

Extend the test to show that a sale collects nothing when the customer's setting is unconfirmed, or when the customer has no setting. It should also show that nothing is recorded before the shipment is confirmed, and that two shipments of the same goods each get exactly one record with their own amount. Keep all existing checks.

The present test method does everything in one run. It builds a shipment header for the static customer, saves it with a line of 3, writes 30 into the header total, sends confirm, then reads the CostManage rows whose saledtlid is the line's salesdtlid. It expects one row, with a total of 5.4, status 2 and the saler's name. Those are good checks, but they all look at the one case where every condition for collecting a cost is met.

The cause of the gap is in the data that start creates. There is one customer and one cost setting, and that setting has usestatus 2, the confirmed state. Nothing in the database could be picked up by mistake. If the collector matched on goods alone, or never looked at usestatus, the result would be the same single row of 5.4. The file's opening comment promises a record from a confirmed setting of the same customer and goods, and both the word confirmed and the customer part of that promise go untested.

The cheapest way to test both is to vary the customer and leave the goods alone. I add two customers to start: pendingCustomer, with the same setting as the first customer but at usestatus 1, and unsetCustomer, with no setting at all. A separate goods for each case would also work, but every goods needs its own batch, lot and stock row before it can be shipped, and that is a lot of fixture for the same information. The customer is just a name and a save.

The pending setting copies the confirmed one in every value except the customer and the status: same goods, same saler, same cost name 9305, 2 per unit, discount 0.9. That is deliberate. If a cost record turns up for pendingCustomer and none for unsetCustomer, there is only one sensible reading, that the status was not respected. The unsetCustomer case then covers the other mistake, since a confirmed setting for the very same goods exists but belongs to somebody else.

I take 1 as the unconfirmed status. The comment in start says that 2 is the confirmed state of the setting, so anything else should count as not confirmed, and 1 is probably the ordinary state before it. If CostSetDtl gives 1 some special meaning, the value in the fixture is the thing to change, not the assertion.

More cases mean the shipment code can no longer sit inside one test method. I turn the body that already exists into three private steps: ship saves a shipment for a given buyer and quantity and sets its header total, confirm sends the command and checks the answer, and costsOf reads the cost rows for the shipment's line. The statements stay in the order they have today, so the original scenario still goes through the same calls. The alternative of copying the whole block into each test would repeat the header total workaround four times over.

Splitting saving from confirming also buys a check that the single method has no room for. Between the two steps the original scenario can now ask for the cost rows and expect none. This pins down that the record comes from confirm and not from the save. The class comment says that costs are gathered after the shipment is confirmed, so this is already the described behaviour.

The quantity becomes a parameter, so the fixed 30 has to go as well. Today the line total and the header total are two separate literals that agree only because both were typed as 30. In ship I compute the total once as the quantity times the price of 10, and use the same value for the line and for the header. For a quantity of 3 that gives 30, exactly as before; for a quantity of 2 it gives 20 in both places. Leaving the header at 30 for every quantity would make the document inconsistent, and confirm may well look at that.

The case with two shipments is worth its own test because each lookup goes through a single line. Both shipments are saved before either is confirmed, with quantities 1 and 2 for the same customer and goods. With 2 per unit at 0.9, the first should carry 1.8 and the second 3.6, one row each. The quantities differ on purpose: if the second confirm attached its cost to the first line, or collected for both lines again, either a count or an amount would be wrong. With equal quantities a swap would pass unnoticed.

To make the difference concrete for a sale of 1 to a customer whose setting is pending: under the present lines there is no such customer, so a collector that wrongly produced 1.8 for it would go unseen. Under the new lines the shipment is saved and confirmed, confirm must still answer with result 0, and the list of cost rows must have size 0. The original sale of 3 still has to give one row of 5.4 with status 2 and the same saler name.

Checking the confirm result matters most in the two cases that expect nothing. If confirm failed for a customer without a setting, there would of course be no cost record, and an empty list alone would look like success. Since the check of the answer lives in the confirm step, a refused shipment fails with its own message before the count is even read. It also states something useful, that a missing cost setting is no reason to block a sale.

Stock is the one thing the tests now share and use up. There is a single row of 10 for the storage, batch, lot and status that the lines use, and JUnit does not promise an order for the methods. The quantities are 3 in the original case, 1 and 2 in the pair, and 1 in each of the two empty cases, 8 altogether, so any order fits. I would rather state this limit beside the stock row than raise the number, because the next person adding a case needs to know that the row is common.

For the amounts I stay with compareTo on BigDecimal, as the existing check does, so that 1.8 and 1.80 count as equal. I also keep to anonymous callbacks and raw lists in the moved code, because that is how the file is written and nothing here gains from a newer style. The header of a shipment is passed on to confirm just as the save returned it, which is what the method does now.

The explanatory comments have to follow. The opening comment speaks of one customer and of a test that saves a line of 3, and the comment on the id fields speaks of a single test; both would be wrong afterwards. What still has to be checked against the server is whether it really collects nothing for an unconfirmed setting. If it does collect, the new case has found a real fault, and the expectation should stand, because it is what the class comment describes.

@@ -1,10 +1,11 @@
 /*
  * Checks that confirming a sales shipment writes one cost record for its line from a confirmed
- * cost setting of the same customer and goods. start builds, in a single transaction, the goods,
- * storage, settle type, customer, batch, lot and a stock row of 10. It also creates a cost setting
- * of 2 per unit at 0.9, tied to an area saler, and keeps the ids in static fields for the test.
- * The test saves a shipment with one line of 3, sets its header total, sends confirm and reads the
- * CostManage rows of that line.
+ * cost setting of the same customer and goods, and none when the customer's setting is not
+ * confirmed or does not exist. start builds, in a single transaction, the goods, storage, settle
+ * type, batch, lot, a stock row of 10 and three customers. Two of them get a cost setting of 2 per
+ * unit at 0.9, tied to an area saler, but only the first one's is confirmed. The ids are kept in
+ * static fields for the tests. Each test saves shipments of one line through ship, which also sets
+ * the header total, sends confirm and reads the CostManage rows of that line.
  */
 package com.meldavan.scm.pub.service;
 
@@ -47,9 +48,13 @@
 
 	private static EOTDao dao;
 	private static TransactionTemplate tx;
-	private static Customer customer;
 	/**
-	 * Ids filled in by start after each save and read by the test; they are null until start has
+	 * customer has a confirmed cost setting for the goods, pendingCustomer one that is not
+	 * confirmed, and unsetCustomer none.
+	 */
+	private static Customer customer, pendingCustomer, unsetCustomer;
+	/**
+	 * Ids filled in by start after each save and read by the tests; they are null until start has
 	 * run.
 	 */
 	private static Long goodsid, storageid, batchid, lotid, settletypeid;
@@ -82,6 +87,12 @@
 				customer = new Customer();
 				customer.setCustomname("归集测试客户");
 				dao.save(customer);
+				pendingCustomer = new Customer();
+				pendingCustomer.setCustomname("归集待定客户");
+				dao.save(pendingCustomer);
+				unsetCustomer = new Customer();
+				unsetCustomer.setCustomname("归集无设定客户");
+				dao.save(unsetCustomer);
 				BatchNumber b = new BatchNumber();
 				b.setGoodsid(goodsid);
 				b.setUnitprice(new BigDecimal(8));
@@ -93,7 +104,8 @@
 				dao.save(l);
 				lotid = l.getLotid();
 				// A stock row of 10 for the exact storage, batch, lot and status 1 that the
-				// shipment line uses, so confirm has stock to take.
+				// shipment lines use, so confirm has stock to take. All tests draw on this row:
+				// their quantities add up to 8 and must stay within 10.
 				StQtyLst q = new StQtyLst();
 				q.setStorageid(storageid);
 				q.setGoodsid(goodsid);
@@ -121,16 +133,29 @@
 				// expected to carry the same status.
 				set.setUsestatus(2L);
 				dao.save(set);
+				// the same setting for the second customer, left short of the confirmed state
+				CostSetDtl pending = new CostSetDtl();
+				pending.setCustomid(pendingCustomer.getCustomid());
+				pending.setGoodsid(goodsid);
+				pending.setAreasalerid(saler.getAreasalerid());
+				pending.setCostname(9305L);
+				pending.setOnedividend(new BigDecimal(2));
+				pending.setDiscount(new BigDecimal("0.9"));
+				pending.setUsestatus(1L);
+				dao.save(pending);
 				return null;
 			}
 		});
 	}
 
-	@Test
-	public void confirmedSaleCollectsItsCosts() throws Exception {
+	/**
+	 * Saves a shipment to the buyer with one line of the test goods at price 10, and returns its
+	 * header as the save gave it back.
+	 */
+	private static SalesShipping ship(Customer buyer, int qty) throws Exception {
 		SalesShipping doc = PubBaseServer.fresh(new SalesShipping());
-		doc.setCustomer(customer);
-		doc.setCustomid(customer.getCustomid());
+		doc.setCustomer(buyer);
+		doc.setCustomid(buyer.getCustomid());
 		doc.setEntryid(1L);
 		doc.setUsestatus(2L);
 		doc.setSa_mode(0L);
@@ -141,11 +166,11 @@
 		line.setBatchid(batchid);
 		line.setLotid(lotid);
 		line.setGoodsstatusid(1L);
-		line.setGoodsqty(new BigDecimal(3));
+		line.setGoodsqty(new BigDecimal(qty));
 		line.setUnitprice(new BigDecimal(10));
-		// Quantity 3 at price 10 gives the line total 30, which is also written into the header
-		// below.
-		line.setTotal_line(new BigDecimal(30));
+		// Quantity times price 10 is the line total, which is also written into the header below.
+		final BigDecimal total = new BigDecimal(qty * 10);
+		line.setTotal_line(total);
 		DefaultMutableTreeNode saved = PubBaseServer.saveWithDetails("salesShipping", doc, "salesShippingDtl", "salesid", line);
 		SalesShipping back = (SalesShipping) saved.getUserObject();
 
@@ -154,19 +179,27 @@
 		tx.execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus s) {
 				SalesShipping d = (SalesShipping) dao.findByPK(SalesShipping.class, "salesid", sid0);
-				d.setTotal(new BigDecimal(30));
+				d.setTotal(total);
 				dao.update(d);
 				return null;
 			}
 		});
+		return back;
+	}
+
+	/** Confirms a shipment saved by ship and fails unless the server accepts it. */
+	private static void confirm(SalesShipping back) throws Exception {
 		// Confirm runs with checkPrice, autokeep and autoSaProSet all 0; row 0 of the answer must
 		// report result 0, else its message becomes the failure text.
 		EOTEntity row = PubBaseServer.row(PubBaseServer.command("salesShipping", "confirm",
 				PubBaseServer.params("checkPrice", 0L, "autokeep", 0L, "autoSaProSet", 0L), back), 0);
 		assertEquals(row.getEot_message(), 0, row.getEot_result());
-
+	}
+
+	/** The cost records of the only line of a shipment saved by ship. */
+	private static List costsOf(SalesShipping back) {
 		final Long salesid = back.getSalesid();
-		List costs = (List) tx.execute(new TransactionCallback() {
+		return (List) tx.execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus s) {
 				List<SalesShippingDtl> lines = dao.findByProperty(SalesShippingDtl.class, "salesid", salesid);
 				// Cost records point at the sales line through saledtlid, so the line is looked up
@@ -174,6 +207,15 @@
 				return dao.findByProperty(CostManage.class, "saledtlid", lines.get(0).getSalesdtlid());
 			}
 		});
+	}
+
+	@Test
+	public void confirmedSaleCollectsItsCosts() throws Exception {
+		SalesShipping shipping = ship(customer, 3);
+		// The save alone collects nothing; the record comes with confirm.
+		assertEquals(0, costsOf(shipping).size());
+		confirm(shipping);
+		List costs = costsOf(shipping);
 		assertEquals(1, costs.size());
 		CostManage cost = (CostManage) costs.get(0);
 		// Expected cost: quantity 3 x 2 per unit x discount 0.9 = 5.4; compareTo ignores scale.
@@ -182,4 +224,35 @@
 		// The saler name comes from the AreaSaler linked by the setting's areasalerid.
 		assertEquals("归集业务员", cost.getSalername());
 	}
+
+	@Test
+	public void eachShipmentCollectsForItsOwnLine() throws Exception {
+		SalesShipping first = ship(customer, 1);
+		SalesShipping second = ship(customer, 2);
+		confirm(first);
+		confirm(second);
+		// Expected costs: 1 x 2 x 0.9 = 1.8 and 2 x 2 x 0.9 = 3.6. The quantities differ so that a
+		// record written to the wrong line shows.
+		List firstCosts = costsOf(first);
+		assertEquals(1, firstCosts.size());
+		assertEquals(0, new BigDecimal("1.8").compareTo(((CostManage) firstCosts.get(0)).getCosttotal()));
+		List secondCosts = costsOf(second);
+		assertEquals(1, secondCosts.size());
+		assertEquals(0, new BigDecimal("3.6").compareTo(((CostManage) secondCosts.get(0)).getCosttotal()));
+	}
+
+	@Test
+	public void unconfirmedSettingCollectsNothing() throws Exception {
+		SalesShipping shipping = ship(pendingCustomer, 1);
+		confirm(shipping);
+		assertEquals(0, costsOf(shipping).size());
+	}
+
+	@Test
+	public void customerWithoutSettingCollectsNothing() throws Exception {
+		// The goods has a confirmed setting, but it belongs to another customer.
+		SalesShipping shipping = ship(unsetCustomer, 1);
+		confirm(shipping);
+		assertEquals(0, costsOf(shipping).size());
+	}
 }
